In the item list panel, pressing Enter or clicking the plus button while the input field is empty puts a blank entry in the list. The user gets an item they never typed, and code reading the items gets an empty string. An empty field should add nothing by either route and should beep, as the minus button does when no row is selected. Any other text must behave as before.

The handler has two routes for adding: the plus button and the Enter key in the field. Both read the field's text, ask containsItem whether it is already in items, and append it if not. That duplicate check is the only filter. An empty field yields an empty string, which is a perfectly good distinct value the first time, so it goes in. The comment in the plus branch even says so: an empty field adds the empty string at most once. The limit comes from the duplicate check, not from any decision that a blank entry is useful.

With no items and nothing typed, clicking plus today leaves items holding one empty string and the list showing a blank row. A second click changes nothing, because the empty string now counts as a duplicate. With the change, both clicks leave items empty and each one beeps. Typing "abc" and pressing Enter gives the same result before and after: "abc" is appended, the list is refreshed and the field's text is highlighted.

The two branches repeat the same steps, so a check placed in only one would leave the other route open. I could write the condition twice, but that keeps alive the arrangement in which the two can drift apart. I prefer to move the add steps into one private method that both branches call, with the emptiness check at its top. The local variable in actionPerformed then has no use and goes away. I leave containsItem alone: it answers whether a string is present, and having it claim that an empty string is already there would make a public static method lie to anyone else who calls it.

For feedback I use the toolkit beep, because the minus branch already answers a request it cannot fulfil that way. A duplicate stays silent, as it is now; changing that is a separate question. I test for zero length and do not trim. The comparison is exact, so a string of spaces is a distinct entry today, and it may be something a user really wants to match. Refusing it, or storing a trimmed version, would alter text the user did type. There is also a small gain in the list itself: the refusal returns before setListData, which clears the selection, so a stray Enter no longer loses the selected row.

A test should set the field to an empty string, fire the action once from the field and once from the plus button, and check that items stays empty both times. It should also pin that "abc" is added once by either route, that a repeat of it is ignored, and that a single space is still accepted. Since items is public, code that puts an empty string there directly is unaffected; only the typed path changes.

@@ -149,19 +149,10 @@
 
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
-        String name;
 
         if (e.getSource() instanceof JButton) {
             if (AJOUTER.equals(cmd)) {
-                name = inputField.getText();
-                // A duplicate is ignored without feedback, and an empty field adds the empty
-                // string at most once. selectAll highlights the typed text so the next keystrokes
-                // replace it.
-                if (!containsItem(items, name)) {
-                    items.add(name);
-                    itemList.setListData(items);
-                    inputField.selectAll();
-                }
+                addTypedItem();
             } else if (SUPPRIMER.equals(cmd)) {
                 int index = itemList.getSelectedIndex();
                 // getSelectedIndex returns -1 when no row is selected, so the user gets a beep
@@ -174,12 +165,26 @@
                 }
             }
         } else if (e.getSource() instanceof JTextField) {
-            name = inputField.getText();
-            if (!containsItem(items, name)) {
-                items.add(name);
-                itemList.setListData(items);
-                inputField.selectAll();
-            }
+            addTypedItem();
+        }
+    }
+
+    /**
+     * Appends the text of the input field to the list, for both the plus button and the Enter key.
+     * An empty field adds nothing and beeps; a duplicate is ignored without feedback.
+     */
+    private void addTypedItem() {
+        String name = inputField.getText();
+        // Only a truly empty field is refused: blanks are kept as typed, like any other text.
+        if (name.length() == 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        if (!containsItem(items, name)) {
+            items.add(name);
+            itemList.setListData(items);
+            // Highlight the typed text so the next keystrokes replace it.
+            inputField.selectAll();
         }
     }
 }
